When a landmark is saved without an address, for example because the lookup failed after its position was moved, later saves never fill it in. The address is only looked up if the position changed, so renaming the landmark or editing its notes leaves the address empty until someone moves it again. Saving a landmark that has no address should try to find one even when the position is untouched. That extra attempt must never make the save fail, and it may hold the save up for a few seconds at most. Landmarks that already have an address, and saves after a move, should behave as they do today.

Today createAddressRequest makes one decision, based on isPositionChanged. If the latitude or longitude field has changed, it calls geocodingRepository.getAddress and turns any error into an empty string. Otherwise it emits landmark.address, or an empty string if that is null. In save, an empty string then becomes null on the entity. One failed lookup therefore leaves the landmark with a null address, and every later save with an unchanged position takes the second branch and passes that missing address along again.

The cause is that "the position has not changed" is treated as "the stored address is good". That holds only if the earlier lookup succeeded. The entity already tells me when it did not, because its address is null or empty, so I need no extra flag and no record of past failures. I check landmark.address with isNullOrEmpty, which matches the ifEmpty conversion in save. An address consisting only of spaces is kept today, and I leave that alone.

Take a landmark at 48.1, 11.5 whose address is null, where the user changes only the name. Under the present lines isPositionChanged is false, the request emits "", and the address is null again after ifEmpty. Under the new lines getAddress(48.1, 11.5) is called, and if it returns "12 Hill Road", that is what the entity carries into the repository. If the same landmark already has "12 Hill Road", both versions emit that string through Single.just without a lookup.

The new lookup has a cost: a save that needed no geocoding now waits for it. Some places may have no address at all, so their landmarks would pay for it on every save. I therefore put a limit of 5 seconds on this lookup only. When the limit passes, timeout signals an error, onErrorReturn turns it into "", and the save goes ahead with a null address, which is what the user gets today. The lookup after a move keeps waiting without a limit of its own, because there the old address no longer fits the position and giving up early would lose more.

The scheduler for that timeout matters. The two-argument timeout in RxJava 2 uses the computation scheduler, and after a timeout the rest of the chain would continue there, including the call to landmarksRepository.save. The header comment promises that the save runs on io, so I pass AppScheduler.io() explicitly. The order of operators matters too: timeout has to come before onErrorReturn, or the TimeoutException would reach the caller as a failed save.

I considered launching the missing-address lookup separately after the save, so that nothing waits. That would need a second write of the entity and a way to tell the caller about the later result, which is too much for this gap. Retrying inside the failing lookup would not help either, since a device that is offline probably stays offline for the next attempt. The next save is a natural moment to try again, and it also helps landmarks that are already stored without an address.

Both lookup branches need the same getAddress and map steps, so I move those into a small private function and leave the error handling where the two cases differ. The signature of save stays the same, so LandmarkEditViewModel, which passes the entity, the form and two callbacks, needs no change. The header comment should say when a lookup happens, and the comment about the empty address in save should mention that the next save tries again.

Tests should pin down that an unchanged position with a null or empty address calls getAddress once and stores the result, and that an existing address causes no call. A failing lookup must still end in onSuccess with a null address. For the limit, a Single that never emits and a test scheduler advanced by 5 seconds should show the save going ahead, while the same Single after a move should keep waiting. Whether AppScheduler can be replaced in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited landmark. The form values are copied onto the given entity, an address is
- * resolved for it, and the entity is then written through the landmarks repository. The address
+ * looked up for it if its position has changed or it has none yet, and the entity is then
+ * written through the landmarks repository. A failed lookup never stops the save. The address
  * lookup and the save run on the io scheduler, and the results come back on the main thread
  * through the callbacks. The returned Disposable lets the caller cancel the save.
  */
@@ -15,10 +16,17 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SaveUseCase @Inject constructor(val landmarksRepository: LandmarksRepository,
                                       val geocodingRepository: GeocodingRepository) {
+
+    companion object {
+        /** How long a save may wait for an address that an unmoved landmark is missing. */
+        private const val MISSING_ADDRESS_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Mutates and returns the same entity. The non-null asserts throw if a required form value is
@@ -38,14 +46,25 @@
         }
     }
 
+    /**
+     * Emits the address to store, or an empty string if none could be found. An address that is
+     * already known is reused as long as the position stays the same.
+     */
     private fun createAddressRequest(landmark: LandmarkEntity, isPositionChanged: Boolean): Single<String> {
-        return if (isPositionChanged) {
-            geocodingRepository.getAddress(landmark.latitude, landmark.longitude)
-                .map { it.address }
+        return when {
+            isPositionChanged -> lookUpAddress(landmark)
                 .onErrorReturn { "" }
-        } else {
-            Single.just(landmark.address ?: "")
+            // The timeout runs on io, because the save continues on its thread when it expires.
+            landmark.address.isNullOrEmpty() -> lookUpAddress(landmark)
+                .timeout(MISSING_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AppScheduler.io())
+                .onErrorReturn { "" }
+            else -> Single.just(landmark.address ?: "")
         }
+    }
+
+    private fun lookUpAddress(landmark: LandmarkEntity): Single<String> {
+        return geocodingRepository.getAddress(landmark.latitude, landmark.longitude)
+            .map { it.address }
     }
 
     fun save(landmark: LandmarkEntity, form: LandmarkEditForm,
@@ -54,7 +73,7 @@
 
         val isPositionChanged = form.lat.hasChanged || form.lng.hasChanged
         // fillLandmark runs right away on the calling thread, not on io. An empty address is later
-        // stored as null.
+        // stored as null, and the next save then tries the lookup again.
         return createAddressRequest(fillLandmark(landmark, form), isPositionChanged)
             .flatMap { address ->
                 landmark.address = address.ifEmpty { null }
